The launch run does not check what the splash screen actually started. If SplashScreen opens nothing within its three seconds, or opens some other screen, MainActivity is still built and its screen printed, so the run can look healthy when the launch step is broken. The run should instead stop with a message saying what the splash did.

Today the run sets up SplashScreen and advances the main looper by three seconds with idleFor. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that intent. The activity class is fixed by the first argument, so an intent that names another screen still yields a MainActivity. A null intent probably makes the controller fall back to a default intent for MainActivity. In both cases the rest of the run goes on and prints a normal main screen, which hides the one step of the launch that belongs to the splash.

Take two example cases. If the splash has not started anything by the time the clock has moved three seconds, next is null. The present lines then probably print the title, the tabs and the hot rows as if all were well. The new lines throw an IllegalStateException reading "SplashScreen started no activity within 3 seconds". If the splash starts an intent whose component is some other activity, the present lines again build MainActivity from it. The new lines throw "SplashScreen started " followed by the intent's own text and " instead of MainActivity". Only an intent whose component class name equals MainActivity.class.getName() goes on to the build step as before.

I check the component by class name rather than by the intent's action or by whether it is null at all. The splash addresses MainActivity explicitly, and getComponent() can also be null for an implicit intent, so that case goes into the same failure branch. I throw a plain IllegalStateException rather than use JUnit assertions. The header says nothing is asserted, and this stays a run for looking. It simply refuses to look at the wrong thing. backend.stop() runs before each throw so a failed launch does not leave the stand-in backend running. Wrapping the whole method in try/finally would also do that, but it would re-indent every line for a concern that only these two early exits add.

The three seconds now appear in both the idleFor call and the message, so I hold them in one local Duration, splashDelay. The text then cannot drift from the clock that was advanced. The header comment lists the only ways the run fails, and that list becomes false once the splash check exists. It needs to name the splash starting no MainActivity within those three seconds alongside the missing view and the ten-second wait for rows.

Everything after the check is unchanged when the splash behaves: the same intent reaches buildActivity, and the same lines are printed in the same order. A test of this would drive a splash that never calls startActivity and one that starts a different activity, and expect the two messages above. A normal splash should still produce the title, four tab labels, the shown fragment and the hot rows.

@@ -3,7 +3,8 @@
  * SplashScreen and advances the main looper's clock by three seconds until the splash records its
  * start of MainActivity. It then builds MainActivity from that intent and prints the title, the
  * tab labels, the fragment shown and each hot row with its goods. Nothing is asserted, so the run
- * fails only if a view is missing or the rows never arrive within waitUntil's ten seconds.
+ * fails only if the splash starts no MainActivity in those three seconds, a view is missing or the
+ * rows never arrive within waitUntil's ten seconds.
  */
 package com.lin.shopping;
 
@@ -40,9 +41,22 @@
 	public void start() throws Exception {
 		ShoppingBackend backend = ShoppingBackend.start();
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		Duration splashDelay = Duration.ofSeconds(3);
 		// idleFor advances Robolectric's clock rather than sleeping for real.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// buildActivity would make a MainActivity from a missing or foreign intent as well, hiding a
+		// splash that never moved on, so the run stops here and says what the splash did instead.
+		if (next == null) {
+			backend.stop();
+			throw new IllegalStateException("SplashScreen started no activity within "
+					+ splashDelay.getSeconds() + " seconds");
+		}
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			backend.stop();
+			throw new IllegalStateException("SplashScreen started " + next + " instead of MainActivity");
+		}
 		// Robolectric only records the started activity, so it is built here from that intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
